The step reports in this walkthrough can be wrong. The helpers that print what reached the managed side and what was activated always read the newest recorded entry. If a step records nothing, its line shows an older step's call under the wrong name. If nothing has been recorded at all yet, the run stops with an index error. If a step records several entries, only the last one is shown.

Each report should cover exactly what its own step caused: every entry the step recorded, or a plain line saying the step recorded nothing. Otherwise the output cannot be trusted for reading.

The walkthrough is meant to be read, not asserted, so each printed line has to describe the action right before it. Today `managed` takes `Runtime.calls.get(Runtime.calls.size() - 1)` and `activated` takes `TypeManager.activations.get(TypeManager.activations.size() - 1)`. Both are the newest entry in a log that, judging by how the helpers index it, probably only grows in recording order. Neither helper knows where the current step began. The file's own comments admit the weakness: the header says each helper must be called right after its action, and the `managed` javadoc says it reports an older call if the action routed nothing and fails if nothing was recorded yet.

Those two failure modes are the edge cases I want to handle. Take the code-input step, `new InputDigitsFragment() { }.onResume()` followed by `managed("Code input fragment")`. Suppose the peer's `onResume` routes nothing. The newest entry is then whatever `toolbar.onOffsetChanged(null, -24)` routed, and the line reads "Code input fragment: the managed side got" followed by the toolbar's method and arguments. That is a confident, wrong statement.

The other case is the very first report, `activated("Card screen view helper")` after `new CardActivityView(new AppCompatActivity())`. If that constructor records no activation, `TypeManager.activations.size() - 1` is -1, the `get` throws, and the run ends before any of the map part. The header says nothing fails the run except an exception, and here the exception comes from the reporting helper rather than from the code under study.

A third, quieter gap is a step that records more than one entry. A constructor whose peer chain activates twice, or a callback that routes two managed calls, would print only the last. That leaves half of what crossed the boundary out of a walkthrough whose whole purpose is to show what crossed it.

The cause is the same in all three cases: the helpers cannot tell a step's own entries from earlier ones. So each job will note the size of the relevant log just before its action and pass that count to the helper. The helper then prints every entry from that index up to the current size. If the size has not grown past the count, it prints one line naming the job and saying that nothing reached the managed side, or that nothing was activated. I use `size() <= before` instead of `==`, so a log that somehow shrank during the action also gives the "nothing" line rather than a loop over a negative range.

The code offers another shape for this: the helpers could take the action as a `Runnable` and measure around it themselves. That reads neatly for the constructor-only steps. It breaks down for the toolbar, whose instance has to outlive its activation so that `onOffsetChanged` can be called on it, because a lambda cannot assign a local. The file already works around that limit once with a one-element array for the map, and I do not want a second such array just for reporting. A plain count taken before the action keeps every call site a straight sequence of statements.

I also considered clearing the logs between steps. That would change shared state owned by the runtime stand-in, and other code may probably rely on it. It would also lose the ordering that the `registered` line and later output may depend on. Reading from a remembered index leaves the logs untouched.

The print format for an entry stays exactly as it is. For managed calls: job, "the managed side got", element 1 and `Arrays.toString` of element 2. For activations: job, "activated", element 0, element 1 in parentheses, "with" and `Arrays.toString` of element 3, still skipping element 2. So for a step that records one entry, the output line is the same as today. The comment in `activated` about which elements it prints stays true and moves into the loop with the code it describes.

At the call sites I keep two locals, `activations` and `calls`, declared at their first use and reassigned before each later action. In the card job, `activations` is taken after the `View` is built and before `new CardActivityView(new AppCompatActivity())`. Anything the activity or the card helper activates is therefore attributed to this job and nothing earlier is. The second card constructor, the toolbar constructor and the slideshow view holder each re-take `activations` before their own action.

For the parallax job I take `calls` before the `ShapeDrawable` is created rather than just before `setBounds`. Whatever `setShaderFactory` or `setBounds` routes to the managed side belongs to this job. The comment about bounds routing the call remains accurate. The check comparing the paint's shader with `gradient` stays where it is.

The toolbar's `onOffsetChanged`, the fragment's `onResume` and both credential callbacks each re-take `calls` just before the routed action. For the VK peer this means `onInvalidCredentials("users.get", ...)` and `onUserDeactivated("id1")` are reported separately. If the second routed nothing, its line would no longer repeat the first call's arguments under a new heading. The references step prints nothing from the runtime logs, and the map part reads `remote.calls` from the remote stand-in, so neither needs a count.

The header comment currently says the helpers read the newest entry and must be called right after their action. That becomes false, so I rewrite that sentence to say each job notes the count first and the helpers print everything since, or that nothing was recorded. The `managed` javadoc gets the same treatment. Its old admission about reporting an older call or failing is exactly what no longer happens, so it now describes printing every entry since the given count.

As for what this pins down: with a peer that routes nothing, the line for that job must read "<job>: nothing reached the managed side" or "<job>: nothing was activated" instead of echoing a neighbour. With empty logs at the start, the first report must print a "nothing" line instead of throwing. With a step that records two entries, two lines with the same job name must appear in recording order. In the ordinary case of one entry per step, every line must match today's output character for character, so a reader comparing runs sees no change where nothing was wrong.

No check is loosened by this. The walkthrough asserts nothing, and the only failure removed is the helper's own index error. Exceptions from the peers, the map lifecycle or the remote map still end the run as before, and the map section is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's Java peers and the map wrapper once each and prints what crossed each boundary,
- * instead of asserting. The helpers managed and activated read the newest entry the runtime
- * recorded, so each must be called right after the action it reports. The map part first drives a
+ * instead of asserting. Each job notes how many entries the runtime has recorded before its
+ * action, and the helpers managed and activated print every entry recorded since then, or one line
+ * saying the action recorded nothing, so no job is reported with an older job's entry. The map part
+ * first drives a
  * map fragment through its lifecycle to obtain a GoogleMap, sets every listener on it, then has
  * the remote map fire one event per row of a table. Output is for reading; nothing here fails the
  * run except an exception.
@@ -50,21 +52,37 @@
 public class Example {
 
     /**
-     * Prints the newest entry of Runtime.calls, element 1 as the routed method and element 2 as
-     * its argument array; it reports an older call if the action routed nothing, and fails if
-     * nothing was recorded yet.
+     * Prints every entry Runtime.calls gained since it held before entries, element 1 as the
+     * routed method and element 2 as its argument array, in the order they were recorded; if the
+     * action routed nothing, or nothing was recorded yet, it prints one line saying so instead.
      */
-    private static void managed(String job) {
-        Object[] call = Runtime.calls.get(Runtime.calls.size() - 1);
-        System.out.println(job + ": the managed side got " + call[1] + Arrays.toString((Object[]) call[2]));
-    }
-
-    private static void activated(String job) {
-        // Element 2 of an activation is skipped; 0, 1 and 3 are printed as the type, signature and
-        // arguments, the same order the peers pass to TypeManager.Activate.
-        Object[] activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
-        System.out.println(job + ": activated " + activation[0] + " (" + activation[1] + ") with "
-            + Arrays.toString((Object[]) activation[3]));
+    private static void managed(String job, int before) {
+        if (Runtime.calls.size() <= before) {
+            System.out.println(job + ": nothing reached the managed side");
+            return;
+        }
+        for (int i = before; i < Runtime.calls.size(); i++) {
+            Object[] call = Runtime.calls.get(i);
+            System.out.println(job + ": the managed side got " + call[1] + Arrays.toString((Object[]) call[2]));
+        }
+    }
+
+    /**
+     * Prints every activation recorded since TypeManager.activations held before entries, or one
+     * line saying the action activated nothing.
+     */
+    private static void activated(String job, int before) {
+        if (TypeManager.activations.size() <= before) {
+            System.out.println(job + ": nothing was activated");
+            return;
+        }
+        for (int i = before; i < TypeManager.activations.size(); i++) {
+            // Element 2 of an activation is skipped; 0, 1 and 3 are printed as the type, signature
+            // and arguments, the same order the peers pass to TypeManager.Activate.
+            Object[] activation = TypeManager.activations.get(i);
+            System.out.println(job + ": activated " + activation[0] + " (" + activation[1] + ") with "
+                + Arrays.toString((Object[]) activation[3]));
+        }
     }
 
     /** An app listener that prints each callback it gets. */
@@ -83,12 +101,16 @@
     @Test
     public void run() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
+        // Each job takes the size of the log it reports before acting, so its report holds only
+        // what that action recorded.
+        int activations = TypeManager.activations.size();
         new CardActivityView(new AppCompatActivity());
-        activated("Card screen view helper");
+        activated("Card screen view helper", activations);
         // The second constructor takes a view and a fragment instead of an activity, and gets its
         // own activation line.
+        activations = TypeManager.activations.size();
         new CardActivityView(view, new Fragment());
-        activated("Card screen view helper");
+        activated("Card screen view helper", activations);
         System.out.println("  registered: " + Runtime.registered.values());
 
         // Vertical gradient from 0 to 90 pixels, opaque to transparent in the same colour,
@@ -97,36 +119,44 @@
         // Any method the managed side is asked for now answers this gradient, so the shader
         // factory's result is known in advance.
         Runtime.handler = (method, args) -> gradient;
+        int calls = Runtime.calls.size();
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.setShaderFactory(new ImageParalaxViewController_GradientFactory());
         // Setting bounds makes ShapeDrawable ask its shader factory for a shader sized to them,
         // which routes the call to the managed side.
         drawable.setBounds(0, 0, 160, 90);
-        managed("Parallax gradient");
+        managed("Parallax gradient", calls);
         System.out.println("  the drawable paints with its answer: " + (drawable.getPaint().getShader() == gradient));
         // Cleared so the later jobs get the default answers again instead of the gradient.
         Runtime.handler = null;
 
+        activations = TypeManager.activations.size();
         AnimateToolBarByAppBar toolbar = new AnimateToolBarByAppBar(new ValueAnimator[] {ValueAnimator.ofFloat(0f, 1f)});
-        activated("Toolbar by app bar");
+        activated("Toolbar by app bar", activations);
         // A negative offset of -24 with no app bar; only the routed call is reported, not any
         // animation.
+        calls = Runtime.calls.size();
         toolbar.onOffsetChanged(null, -24);
-        managed("Toolbar by app bar");
-
+        managed("Toolbar by app bar", calls);
+
+        // If onResume routes nothing, the report says so instead of repeating the toolbar's call.
+        calls = Runtime.calls.size();
         new InputDigitsFragment() { }.onResume();
-        managed("Code input fragment");
-
+        managed("Code input fragment", calls);
+
+        activations = TypeManager.activations.size();
         new SmallSlideshowSectionViewHolder(view);
-        activated("Slideshow section view holder");
+        activated("Slideshow section view holder", activations);
 
         VKApiIllegalCredentialsListenerImplementor credentials = new VKApiIllegalCredentialsListenerImplementor();
         // The invalid-credentials callback gets a method name and an error object; both go through
         // as the routed arguments.
+        calls = Runtime.calls.size();
         credentials.onInvalidCredentials("users.get", new JSONObject("{\"error_code\":5}"));
-        managed("Illegal VK credentials");
+        managed("Illegal VK credentials", calls);
+        calls = Runtime.calls.size();
         credentials.onUserDeactivated("id1");
-        managed("Illegal VK credentials");
+        managed("Illegal VK credentials", calls);
         credentials.monodroidAddReference(view);
         // Clearing empties the peer's list but keeps it allocated; nothing is printed from the
         // list itself.
